The note block's eight modes are described twice in playNote: one switch picks the sound for each NOTE value and a second, separate switch picks the pitch. Both carry default branches that can never be reached. On top of that, the mode count is repeated as bare numbers: the range 0-7 on NOTE, the % 8 when cycling, and the / 7.0 for the particle colour. Changing or adding a mode today means editing four scattered places that must agree. Each mode should be defined once, with its sound and pitch together. Sounds, pitches and colours must stay exactly as they are now.

The block has eight note modes. Today they live in three kinds of place. The NOTE property hard-codes the range 0 to 7. useWithoutItem advances the note with % 8. playNote then decodes the value through two parallel switch expressions, one giving a SoundEvent and one giving a float pitch, and afterwards turns the note into a particle colour with note / 7.0. All of these rest on the same fact, that there are eight modes. None of them says so in a way the others can see.

The two switches are the worst of it. Reading mode 5 means matching "case 4, 5 -> SoundEvents.COD_AMBIENT" in one switch against "case 5 -> 1.4f" in the other. Both switches end in a default branch, even though NOTE can never hold anything outside 0-7. Those branches look like a fallback, yet they are dead code. A reader may wonder which out-of-range case they guard, and the answer is none.

The clearer idiom here is a small enum whose constants are the modes, declared in note order. Each constant carries its sound and its base pitch. The ordinal is the note value, so looking up a mode is an array index into values(). The sound and the pitch for a note sit on one line, and nothing needs a default. I keep the enum private and nested in the block. It is part of how this block plays and nothing outside uses it.

I considered two parallel arrays, one of sounds and one of floats. That is only the same split in another form. A record list would also work, but then the index-to-mode link would still be implicit. An enum makes the order explicit, gives each mode a name, and supplies values() and ordinal() for free.

The sound has to be stored carefully. Two of the modes use ModSounds.FISH_CHEST_HURT2 and ModSounds.FISH_CHEST_SPINDOWN, and the current code calls .get() on them only inside playNote, at play time. Those are probably deferred registry holders. Calling get() while the enum initialises could fail or bind too early, because the enum initialises as soon as NOTE is built during class loading of the block. So each constant holds a Supplier<SoundEvent>: a lambda that calls ModSounds.FISH_CHEST_HURT2.get() exactly as the file does now, or one that returns the vanilla SoundEvents field. The lookup still happens at the moment of playing. This needs java.util.function.Supplier imported, which is standard library.

With the enum in place, the bare numbers can come from it. NOTE becomes IntegerProperty.create("note", 0, NoteMode.count() - 1). The property name and the range 0-7 are unchanged, so saved block states and the blockstate JSON keep working. The cycling in useWithoutItem becomes % NoteMode.count(). The particle colour becomes a colour() method on the mode, which divides the ordinal by (double) (MODES.length - 1).

Static initialisation order needs a check. NOTE is a static field of the block, and building it now touches NoteMode. Initialising the enum only creates its constants and lambdas and fills the cached values() array. It reads nothing from the block class and evaluates no sound, so there is no cycle and no early registry access.

Here is an example with note 5. Today the first switch gives SoundEvents.COD_AMBIENT and the second gives 1.4f. With variation between 0.8 and 1.2, the played pitch lies between 1.12 and 1.68, and the particle x value is 5 / 7.0, about 0.714. Under the new lines, fromNote(5) returns the sixth constant, COD_AMBIENT_HIGH, which holds () -> SoundEvents.COD_AMBIENT and 1.4f. The played pitch is the same product, and colour() computes 5 / (double) 7, the same double as before. The comment about note 5 in playNote therefore stays true.

Cycling is easy to check at its edge. Note 7 gives (7 + 1) % 8 = 0 today, and (7 + 1) % NoteMode.count() is the same 0, because count() is the length of values(), which is 8. The existing comment that shows 8 % 8 = 0 therefore still describes the wrap. I only change the trailing comment from "Cycle 0 - 7" to wording that does not repeat the bounds. The colour ends are also unchanged: ordinal 0 gives 0.0 and ordinal 7 gives 7 / 7.0 = 1.0, matching the comment that I rewrite to point at colour() instead of note / 7.0.

The mapping itself has to be copied exactly, in order. Modes 0 to 3 are COD_HURT at 1.0, 1.2, 1.4 and 0.8. Modes 4 and 5 are COD_AMBIENT at 1.0 and 1.4. Mode 6 is FISH_CHEST_HURT2 at 1.0, and mode 7 is FISH_CHEST_SPINDOWN at 1.0. The constant names only describe these modes. Since the ordinal is the note value, a comment on the enum says that declaration order is significant. The NOTE javadoc needs updating to match, and playNote needs a new comment that explains why no fallback exists.

Nothing callers see changes. NOTE and POWERED remain public with the same names and values. playNote keeps its signature. The sequence of sounds, pitches and particles is identical, so the tests that read NOTE after a cycle and count particles keep getting what they get now. Worth pinning down in a test: cycling eight times from 0 returns to 0, and each of the eight notes plays the expected sound with a particle colour equal to note / 7.0. That way a mistake in the enum's ordering would be caught.

The work touches five places. These are the import, the NOTE declaration, the modulo in useWithoutItem, the body of playNote where the switches become a lookup and the sound, pitch and colour come from the mode, and the enum itself at the end of the class.

@@ -28,15 +28,17 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Supplier;
+
 /** A block that cycles through eight note modes each time clicked.
 The block can be powered by redstone to also play a sound. */
 public class BlockFishBlock extends Block {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
-     * The range 0-7 gives the eight modes, and playNote maps each of them to its own sound and
-     * pitch.
+     * The range follows the NoteMode table, 0-7 for its eight modes, and playNote looks up the
+     * sound and pitch of each value there.
      */
-    public static final IntegerProperty NOTE = IntegerProperty.create("note", 0, 7);
+    public static final IntegerProperty NOTE = IntegerProperty.create("note", 0, NoteMode.count() - 1);
 
     public BlockFishBlock(BlockBehaviour.Properties properties) {
         // Strength sets a destroy time of 1.0 and an explosion resistance of 10.0.
@@ -60,7 +62,7 @@
 
         if(level.isClientSide) return InteractionResult.SUCCESS; // Cycle sound only server side.
         // For example, note 7 becomes 8 % 8 = 0, so the eighth click wraps back to the first mode.
-        int note = (state.getValue(NOTE) + 1) % 8; // Cycle 0 - 7 and repeat.
+        int note = (state.getValue(NOTE) + 1) % NoteMode.count(); // Cycle through every mode and repeat.
         state = state.setValue(NOTE,note);
         level.setBlock(pos,state,UPDATE_ALL); // Update server and all clients.
         playNote(level,pos,state);
@@ -88,32 +90,54 @@
      */
     public void playNote(Level level, BlockPos pos, BlockState state) {
         int note = state.getValue(NOTE);
-        SoundEvent sound = switch(note) {
-            case 0, 1, 2, 3 -> SoundEvents.COD_HURT;
-            case 4, 5 -> SoundEvents.COD_AMBIENT;
-            case 6 -> ModSounds.FISH_CHEST_HURT2.get();
-            case 7 -> ModSounds.FISH_CHEST_SPINDOWN.get();
-            default -> SoundEvents.COD_AMBIENT;
-        };
-        float pitch = switch(note) {
-            case 0 -> 1.0f;
-            case 1 -> 1.2f;
-            case 2 -> 1.4f;
-            case 3 -> 0.8f;
-            case 4 -> 1.0f;
-            case 5 -> 1.4f;
-            case 6 -> 1.0f;
-            case 7 -> 1.0f;
-            default -> 1.0f;
-        };
+        // NOTE never leaves the NoteMode range, so every value has its own mode and no fallback is
+        // needed.
+        NoteMode mode = NoteMode.fromNote(note);
         // Two floats in [0,1) differ by less than 1, so variation lies between 0.8 and 1.2; for
         // note 5 the played pitch falls between 1.12 and 1.68.
         float variation = (level.random.nextFloat() - level.random.nextFloat()) * 0.2f + 1.0f;
         // No player is excluded, so every nearby player hears the sound. The particle spawns just
-        // above the block centre, and with a count of 0 its x value of note / 7.0 is read as the
-        // note colour, running from 0.0 for note 0 to 1.0 for note 7.
-        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, pitch * variation);
+        // above the block centre, and with a count of 0 its x value from mode.colour() is read as
+        // the note colour, running from 0.0 for note 0 to 1.0 for note 7.
+        level.playSound(null, pos, mode.sound(), SoundSource.BLOCKS, 1.0f, mode.pitch() * variation);
         ((ServerLevel) level).sendParticles(ParticleTypes.NOTE, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
-            0, note / 7.0, 0.0, 0.0, 1.0);
+            0, mode.colour(), 0.0, 0.0, 1.0);
+    }
+
+    /**
+     * The eight note modes, declared in NOTE order so that a mode's ordinal is its note value.
+     * Each pairs the sound it plays with its base pitch; sounds sit behind suppliers so that the
+     * mod's registered sounds are only looked up when a note is actually played.
+     */
+    private enum NoteMode {
+        COD_HURT(() -> SoundEvents.COD_HURT, 1.0f),
+        COD_HURT_HIGH(() -> SoundEvents.COD_HURT, 1.2f),
+        COD_HURT_HIGHER(() -> SoundEvents.COD_HURT, 1.4f),
+        COD_HURT_LOW(() -> SoundEvents.COD_HURT, 0.8f),
+        COD_AMBIENT(() -> SoundEvents.COD_AMBIENT, 1.0f),
+        COD_AMBIENT_HIGH(() -> SoundEvents.COD_AMBIENT, 1.4f),
+        FISH_CHEST_HURT(() -> ModSounds.FISH_CHEST_HURT2.get(), 1.0f),
+        FISH_CHEST_SPINDOWN(() -> ModSounds.FISH_CHEST_SPINDOWN.get(), 1.0f);
+
+        private static final NoteMode[] MODES = values();
+
+        private final Supplier<SoundEvent> sound;
+        private final float pitch;
+
+        NoteMode(Supplier<SoundEvent> sound, float pitch) {
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+
+        static int count() { return MODES.length; }
+
+        static NoteMode fromNote(int note) { return MODES[note]; }
+
+        SoundEvent sound() { return sound.get(); }
+
+        float pitch() { return pitch; }
+
+        /** Spreads the modes over the note particle's colour range, 0.0 for the first to 1.0 for the last. */
+        double colour() { return ordinal() / (double) (MODES.length - 1); }
     }
 }
